Make login all-or-nothing for the stored session. Today both password login and external provider login save the new customer token first, and if a later step fails the caller gets an error while that token stays in preferences, sometimes with the auth status already "loggedin". The app is then left between two sessions.

When a login fails, the previously stored token should be back in place, unless something else has replaced it meanwhile, and the failed attempt should not have marked the session as logged in. The caller must still receive the original error. Successful logins and sign-up should give the same results as now.

Both login flows write to the session in pieces. In loginCustomer the token goes into sessionPreferencesDataSource through putMagentoToken, then getCustomerInfo is requested, then putAuthStatus("loggedin") runs, and only then does loginCustomerGraphApiMapper build the Login. The external provider flow is shorter but has the same shape: token, status, mapping. Rx stops the chain at the first error, but it undoes nothing, so whatever is written by then stays written.

A concrete case for the password flow: the stored token is "old" and the status is "not-loggedin". The server accepts the password and returns "new", and then the customer info response carries an error, so checkGraphErrors throws. Under the present lines the subscriber gets that exception, while preferences hold "new" next to "not-loggedin". The caller is told the login failed, yet later reads of the token return the one from the failed attempt. With the new lines the same sequence ends with "old" and "not-loggedin", and the subscriber gets the same exception.

The second case is a failure in the mapper. At present the status is written before mapping, so if loginCustomerGraphApiMapper throws, the result is an error with "new" and "loggedin" in preferences. That is the more confusing outcome, because the stored state claims a finished login that nobody received. Afterwards the Login is built first and the status is the last write, so this input leaves "old" and whatever status was there before.

The obvious simple cure would be to postpone the token write until the customer info has arrived. I don't think that works. getCustomerInfo is called with an empty QueryContainerBuilder, so nothing in the call says which customer is meant; the token is probably picked up from preferences when the request is built. The order in which the token is stored before the request therefore has to stay, and the way to get a clean failure is to remember the old value and put it back.

For the status no such memory is needed. Once the Login has been produced there is nothing left that can fail except the status write itself, so making that write the last step turns it into the point where the login counts as complete. I prefer this to taking a copy of the status as well, because it needs no undo. A subscriber that waits for the Login sees no difference, since both writes are still done before the value is emitted.

The two flows differ only in how they obtain the Login, so I put the shared part into one private function, openSession, which takes the new token and a function that loads the Login. The password flow passes fetchCustomerLogin, which holds the customer info request and its mapping. The provider flow wraps its mapper call in Single.fromCallable, so that an exception from the mapper arrives as an error inside the guarded chain. Writing the recovery twice would invite the two flows to drift apart.

The old token is read inside openSession, after the token response has passed its error check and just before the new one is written. A wrong password therefore never touches the session at all, exactly as now. It also keeps the remembered value as fresh as possible, as the network call for the token may take a while.

That read is a new step in a successful login, and it must not become a new reason to fail. If getMagentoToken errors, for instance because nothing has ever been stored, the login carries on with an empty string as the value to restore. The flows already write an empty string when the response lacks a token, so preferences receive no kind of value they do not receive today. I keep that handling of a missing token as it is.

Restoring blindly has a trap. While the customer info request is running, something else could write a token, such as a second login that finishes sooner. Putting "old" back at that point would destroy a newer, valid value. So abandonSession first reads the stored token and writes the previous one only when the stored one is still the token this attempt wrote. If "other" is stored by then, it stays. The same check covers a failed putMagentoToken: the stored value is then probably still "old", which does not equal "new", and no write happens.

The caller should learn why the login failed, not how the clean-up went. After the restore, the chain emits the original cause with Single.error, and if the read or the write during the clean-up fails, onErrorResumeNext replaces that secondary failure with the same cause. Screens that tell an authorization error from an ordinary message thus probably need no change, because the exception instance is the one they would have received before.

One situation remains outside this. If the subscriber disposes the Single halfway, for example because a screen closes, no error flows through the chain and no recovery runs. Handling that would mean starting a detached write on disposal, with its own threading and ordering questions, and a fire-and-forget write could collide with the next login. I leave it and say so in the comment on openSession, so that nobody assumes more than is promised.

Sign-up inherits the behaviour, since its session writes are those of loginCustomer. There is one point worth writing down: if the account is created and the login after it fails, the session goes back, but the account exists on the server. The comment on createCustomer should mention it. The header comment and the comments of both login functions also describe the old order or stop short of the failure case, so they need to follow. The constructor and the public signatures do not change, and the modules that provide this class as NewAuthDataRepository keep compiling as they are.

Tests should use a fake session store with "old" and "not-loggedin" in it. For the password flow I would fail the customer info response, then the mapper, then the status write, and each time expect token "old", an unchanged status in the first two cases, and the very exception that was injected. For the provider flow, a throwing socialLoginGraphApiMapper should give the same outcome.

Three further tests pin the less obvious parts. One lets the store change to "other" while customer info is pending, then fails the request and expects "other" to survive. One makes the first getMagentoToken fail and expects the login to succeed with "new" and "loggedin". The last makes the restoring write fail and expects the original exception rather than the storage one. An ordinary successful login of each kind should finish with the new token, "loggedin" and the mapped Login.

@@ -3,8 +3,11 @@
  * endpoint at ServerConfig.SHOP_API_URL. Each method fills a QueryContainerBuilder with variables,
  * calls NewAuthApiDataSource, passes the response through checkGraphErrors, casts its data to the
  * expected model and maps it to a domain result. SessionPreferencesDataSource holds the shared
- * session state: the customer token and an auth status string, "loggedin" or "not-loggedin". In
- * both login flows the token is stored before the auth status is set.
+ * session state: the customer token and an auth status string, "loggedin" or "not-loggedin".
+ *
+ * Both login flows write that state through openSession. The token is stored first, the Login is
+ * built next and the auth status is set last. If any of these steps fails, the token that was
+ * stored before the login is put back and the original error reaches the caller.
  */
 package br.com.renmenex.android.data.repository.magento
 
@@ -82,8 +85,10 @@
     }
 
     /**
-     * params.first is the email and params.second is the password. The token, customer info, auth
-     * status and mapping steps run one after another, and a failure at any step stops the rest.
+     * params.first is the email and params.second is the password. The token, customer info,
+     * mapping and auth status steps run one after another, and a failure at any step stops the
+     * rest. A rejected email or password leaves the session untouched, and a failure after the
+     * token has been stored puts the previous token back.
      */
     override fun loginCustomer(params: Pair<String, String>): Single<Login> {
         val parameterBuilder = QueryContainerBuilder()
@@ -94,18 +99,20 @@
             // Single.
             it.checkGraphErrors().data as GenerateCustomerTokenGraphApi
         }.flatMap { generateCustomerTokenGraphApi ->
-            sessionPreferencesDataSource.putMagentoToken(
-                generateCustomerTokenGraphApi.generateCustomerToken?.token.orEmpty()
-            )
-        }.flatMap {
-            // A fresh builder with no variables is sent, and this request is made only after
-            // putMagentoToken has completed.
-            authApiDataSource.getCustomerInfo(QueryContainerBuilder(), ServerConfig.SHOP_API_URL)
-        }.map {
+            openSession(generateCustomerTokenGraphApi.generateCustomerToken?.token.orEmpty()) {
+                fetchCustomerLogin()
+            }
+        }
+    }
+
+    /**
+     * Requests the customer info and maps it to a Login. A fresh builder with no variables is
+     * sent, so loginCustomer calls this only after the new token has been stored. Nothing is
+     * written to the session here.
+     */
+    private fun fetchCustomerLogin(): Single<Login> {
+        return authApiDataSource.getCustomerInfo(QueryContainerBuilder(), ServerConfig.SHOP_API_URL).map {
             it.checkGraphErrors().data as CustomerInfoGraphApi
-        }.flatMap { customerApi ->
-            // Marks the session as logged in before the customer is mapped.
-            sessionPreferencesDataSource.putAuthStatus("loggedin").map { customerApi }
         }.map {
             // The Login result comes from the customer info fetched above, not from the token
             // response.
@@ -115,7 +122,8 @@
 
     /**
      * The provider enum is converted with mapProviderType before it is sent. Unlike loginCustomer,
-     * no customer info is fetched, and the Login is built from the provider alone.
+     * no customer info is fetched, and the Login is built from the provider alone. A failure after
+     * the token has been stored puts the previous token back, as in loginCustomer.
      */
     override fun loginWithExternalProvider(token: String, provider: Enum<ExternalProviderType>): Single<Login> {
         val parameterBuilder = QueryContainerBuilder()
@@ -127,13 +135,11 @@
             }.flatMap {
                 // A null token object or token field is stored as an empty string rather than
                 // failing the chain.
-                sessionPreferencesDataSource.putMagentoToken(
-                    it.generateCustomerTokenWithExternalProvider?.token.orEmpty()
-                )
-            }.flatMap {
-                sessionPreferencesDataSource.putAuthStatus("loggedin")
-            }.map {
-                socialLoginGraphApiMapper.map(provider)
+                openSession(it.generateCustomerTokenWithExternalProvider?.token.orEmpty()) {
+                    // Wrapped so that an exception from the mapper arrives as an error of the
+                    // Single and the stored token is put back.
+                    Single.fromCallable { socialLoginGraphApiMapper.map(provider) }
+                }
             }
     }
 
@@ -150,7 +156,8 @@
     /**
      * IS_SUBSCRIBED is always sent as true. After creation succeeds, this logs in with the same
      * email and password, so the result and session writes are those of loginCustomer. If creation
-     * fails, no login is attempted.
+     * fails, no login is attempted. If creation succeeds and the login fails, the previous token is
+     * put back, but the new account exists on the server.
      */
     override fun createCustomer(params: CreateCustomerParams): Single<Login> {
         val parameterBuilder = QueryContainerBuilder()
@@ -222,6 +229,54 @@
         return authApiDataSource.changeCustomerPassword(parameterBuilder, ServerConfig.SHOP_API_URL).map {
             it.checkGraphErrors()
         }.map {}
+    }
+
+    /**
+     * Writes the session of one login as a unit. newToken is stored first because loadLogin may
+     * make requests that depend on it. The auth status is written last, so "loggedin" is only
+     * stored once there is a Login to hand out.
+     *
+     * An error in any step goes through abandonSession before it reaches the subscriber. Disposing
+     * the Single midway is not an error, so in that case nothing is put back.
+     */
+    private fun openSession(newToken: String, loadLogin: () -> Single<Login>): Single<Login> {
+        return readPreviousToken().flatMap { previousToken ->
+            sessionPreferencesDataSource.putMagentoToken(newToken).flatMap {
+                loadLogin()
+            }.flatMap { login ->
+                sessionPreferencesDataSource.putAuthStatus("loggedin").map { login }
+            }.onErrorResumeNext { cause: Throwable ->
+                abandonSession(newToken, previousToken, cause)
+            }
+        }
+    }
+
+    /**
+     * Reads the token to put back if the login fails. A failed read must not stop the login, so it
+     * counts as having no token, which is stored as an empty string.
+     */
+    private fun readPreviousToken(): Single<String> {
+        return sessionPreferencesDataSource.getMagentoToken().onErrorReturnItem("")
+    }
+
+    /**
+     * Puts previousToken back after a failed login and then always fails with cause.
+     */
+    private fun abandonSession(newToken: String, previousToken: String, cause: Throwable): Single<Login> {
+        return sessionPreferencesDataSource.getMagentoToken().flatMap { storedToken ->
+            // Any other value was written by someone else since, or newToken was never stored.
+            // In both cases the stored token has to stay.
+            if (storedToken == newToken) {
+                sessionPreferencesDataSource.putMagentoToken(previousToken).map {}
+            } else {
+                Single.just(Unit)
+            }
+        }.flatMap {
+            Single.error<Login>(cause)
+        }.onErrorResumeNext(
+            // If putting the token back fails too, the caller still gets the login error.
+            Single.error<Login>(cause)
+        )
     }
 }
 
